Stored server search results can only be read as one complete list. A screen that wants just some file types, names containing a piece of text, another order, or the first twenty entries has to load and convert every row and then do the work in memory. That is wasteful for large result sets.

Let callers narrow the stored results of a repository by content type and name text, choose between stored, name and newest-first order, and read one page at a time. They also need the total number of matches. The existing whole-list read must return what it does today.

The present getSearchResults takes only a Repository. It builds one select over searchOnServerResult and its joins, runs it with rawQuery and turns every row into a RepoFile through readSearchResult. The only thing that varies is the last part of the statement: a COLLATED_DATA repository gets a condition on repositoryType, and any other repository gets a condition on its own id. There is no place where a caller can say that it wants less than everything, or wants it in a given order.

The comment above the rawQuery call already admits the second half of the problem: the query has no ORDER BY, so rows arrive in whatever order SQLite produces. For a complete list that is tolerable. For reading in portions it is not, because a limit and an offset mean nothing unless the order is fixed. Paging and ordering therefore have to come together.

SearchModule hands the result of getSearchResults(repo) straight back to its own callers. That call must keep compiling and must keep giving the same rows, so I leave the one-argument method in place with the same joins and the same condition, and still without an ORDER BY. Imposing an order there would be a silent change for people who did not ask for one. The new abilities go into a second method of the same name that takes a filter as well.

The real obstacle is that the select, the joins and the condition are a single expression. A count of the matches needs the same joins and the same repository condition but none of the columns. If I copy the joins, the two statements can drift apart and the total shown beside a list may stop agreeing with the list. So I split the statement at the word "from": buildSource produces everything from there to the end of the repository condition, and querySearchResults puts the column list in front of it and reads the rows.

That split works neatly because both branches of the repository condition contain a where clause. Whatever comes after buildSource can simply start with " and ", with no need to check whether a where exists yet. I want that stated in the method's comment, since the filter depends on it. The method also takes over the explanation of the joins, because that is where they now live.

The filter itself could be a row of parameters: types, text, order, offset, limit. Five positional arguments, most of them unused in any one call, read badly and invite swapped integers. I prefer a small ResultFilter class whose setters return the filter, so a caller names only what it cares about. A fresh filter restricts nothing, uses the stored order and has no upper bound. It differs from the one-argument read only in having a defined order.

Filtering in memory after the read would be shorter, and the code suggests it, since the list is already there. But it keeps the cost I want to remove: each row still passes through the joins' cursor and becomes a RepoFile before being thrown away. SQLite can drop those rows before they are converted, and it can count them without converting any.

Content types are stored as their int value, so the condition becomes a mimeType list of plain numbers. I write the numbers into the statement and do not bind them as strings, which avoids depending on how the column was declared when text is compared with an integer. An empty collection means no restriction; a statement with an empty list would match nothing, which is a surprising answer to "no type chosen".

The name text needs more care. LIKE treats the percent sign and the underscore as wildcards, and underscores are common in file names. I escape both, and the backslash that does the escaping, and declare the backslash in an escape clause. The pattern then goes through sqlEscapeString, as the repository id already does, so an apostrophe in the text is handled too. LIKE ignores case for ASCII letters only, so an accented capital does not match its small form; that seems acceptable here and worth knowing. A row with no name never matches a name text.

Take a repository with three stored rows, in this order: "notes.txt", "Budget_2024.pdf", "budget 2024.pdf", each with at most one local match. Today the only possible answer is all three, in SQLite's order. With the new filter sorted by name and page(0, 2), the answer is "budget 2024.pdf" and then "Budget_2024.pdf", because case is ignored and a space sorts before an underscore. page(2, 2) gives "notes.txt", and countSearchResults gives 3 for either page, since the count ignores order and page.

With the name text "t_2" on the same rows, the condition reads name like '%t\_2%' escape '\'. Only "Budget_2024.pdf" matches, and the count is 1. Without the escaping the underscore would stand for any character and "budget 2024.pdf" would match as well, which is not what somebody typing an underscore means.

Ordering needs a tie-breaker. Two files with the same name or the same modifiedOn could otherwise swap between two page reads, so that one shows twice and the other never. Every order therefore ends in searchFileId. That alone is not quite enough, because the file table is joined on uri only: if two file rows share a uri, one stored result gives two joined rows with the same searchFileId. Adding fileId separates those. The count is taken over the same joins, so it counts both rows, exactly as the list returns both. A file probably has a single mandatory mapping; if it could have several, those rows would still tie, and that should be checked against the schema.

The stored order rests on searchFileId growing with each insert. insertSearchResults walks the list in order and inserts row by row, and searchFileId is probably the table's generated key, so following it should give back the order in which the server listed the results. I leave the insert loop as it is and say in its comment that the order matters. For the page itself I rely on SQLite's own rule that a negative limit means no upper bound, so the default of -1 needs no separate branch.

Tests should pin down that the one-argument read returns the same rows as before for a plain and for a COLLATED_DATA repository. They should check that two consecutive pages with equal names neither repeat nor lose a row, that the count matches the length of an unpaged read under the same filter, and that an empty type collection restricts nothing. Name texts holding an underscore, a percent sign, a backslash and an apostrophe each deserve a case, because they are the inputs most likely to break quietly.

@@ -5,7 +5,9 @@
  * deleteAll empties the table. getSearchResults joins each stored row with the file,
  * mandatoryFileMapping and tagMapping tables, so readSearchResult can fill in sync, checkout,
  * edit, favorite and mandatory state. It also maps the stored repository id back to a Repository
- * through AppSettings. updateFile rewrites stored rows that match a driveId.
+ * through AppSettings. updateFile rewrites stored rows that match a driveId. A ResultFilter lets
+ * getSearchResults narrow, sort and page the rows inside SQLite, and countSearchResults gives the
+ * number of rows that such a filter matches.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -19,6 +21,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.remote.model.Repository;
@@ -30,6 +33,12 @@
 import net.quaritor.securecontentlibrary.models.RepositoryType;
 
 public class SearchOnServerResultDao extends BaseDao {
+
+    private static final String SEARCH_RESULT_TABLE = "searchOnServerResult";
+    private static final String FILE_TABLE = "file";
+    private static final String MANDATORY_FILE_MAPPING_TABLE = "mandatoryFileMapping";
+    private static final String STORED_ORDER =
+        SEARCH_RESULT_TABLE + ".searchFileId, " + FILE_TABLE + ".fileId";
 
     /**
      * Holds the Repository list that findRepository scans to turn a stored repositoryId back into
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Builds a RepoFile from one row of the getSearchResults join. The file, tag and mandatory
+     * Builds a RepoFile from one row of the querySearchResults join. The file, tag and mandatory
      * columns come from left outer joins, so they are null for a result that has no local file
      * row.
      */
@@ -208,15 +217,52 @@
      * @return List of ContentEntity
      */
     public List<ContentEntity> getSearchResults(Repository repository) {
-        final String searchResultTableName = "searchOnServerResult";
-        final String fileTableName = "file";
-        final String isMandatoryFileMappingTableName = "mandatoryFileMapping";
+        return querySearchResults(buildSource(repository));
+    }
+
+    /**
+     * Get the search results for the given Repository object that the filter selects
+     *
+     * @param repository Repository object
+     * @param filter     Conditions, sort order and page to read
+     * @return List of ContentEntity
+     */
+    public List<ContentEntity> getSearchResults(Repository repository, ResultFilter filter) {
+        return querySearchResults(buildSource(repository) + filter.buildConditions()
+            + filter.buildOrderAndPage());
+    }
+
+    /**
+     * Builds the joins and the repository condition shared by every read of the results. The text
+     * always ends in a WHERE clause, so further conditions can be appended with AND.
+     */
+    private String buildSource(Repository repository) {
         // The left outer joins keep every stored result even when no local file matches. The
         // tagMapping subquery groups by fileId, so a file with, say, three tag rows still yields
-        // one joined row, and its max favoriteId becomes 1 in the CASE. For a COLLATED_DATA
-        // repository, results from every repository whose repositoryType is 1 or 2 are returned;
-        // otherwise only rows with this repository's id, escaped with sqlEscapeString, are
-        // returned.
+        // one joined row. For a COLLATED_DATA repository, results from every repository whose
+        // repositoryType is 1 or 2 are selected; otherwise only rows with this repository's id,
+        // escaped with sqlEscapeString, are selected.
+        final String source = " from " + SEARCH_RESULT_TABLE
+            + " left outer join " + FILE_TABLE
+            + " on " + SEARCH_RESULT_TABLE + ".uri = " + FILE_TABLE + ".uri"
+            + " left outer join " + MANDATORY_FILE_MAPPING_TABLE
+            + " on " + MANDATORY_FILE_MAPPING_TABLE + ".fileId = " + FILE_TABLE + ".fileId"
+            + " left join (select fileId, max(favoriteId) as favoriteId from tagMapping group by fileId)"
+            + " t on t.fileId = " + FILE_TABLE + ".fileId";
+        if (repository.getType() == RepositoryType.COLLATED_DATA) {
+            return source + " left join repository"
+                + " on repository.repositoryId = " + SEARCH_RESULT_TABLE + ".repositoryId"
+                + " where repository.repositoryType in (1,2)";
+        }
+        return source + " where " + SEARCH_RESULT_TABLE + ".repositoryId = "
+            + DatabaseUtils.sqlEscapeString(String.valueOf(repository.getRepositoryId()));
+    }
+
+    /**
+     * Selects the result columns from the given source, which starts at the FROM keyword, and
+     * reads every row. A max favoriteId from the source becomes 1 in the CASE.
+     */
+    private List<ContentEntity> querySearchResults(String source) {
         final String selectQuery = "  SELECT searchOnServerResult.searchFileId, "
             + "searchOnServerResult.repositoryId, "
             + "searchOnServerResult.name, "
@@ -238,25 +284,11 @@
             + "file.isEdited, "
             + "file.localModifiedDate, "
             + "file.localModifiedSize, "
-            + "(Case when t.favoriteId is null then 0 else 1 end) as favoriteId from " +
-            searchResultTableName + " left outer join " +
-            fileTableName + " on " + searchResultTableName + ".uri =" +
-            fileTableName + ".uri left outer join " +
-            isMandatoryFileMappingTableName +
-            " on  " + isMandatoryFileMappingTableName + ".fileId = " +
-            fileTableName + ".fileId " +
-            " left join (select fileId, max(favoriteId) as favoriteId from tagMapping group by fileId)" +
-            " t on t.fileId = " + fileTableName + ".fileId" +
-            (repository.getType() == RepositoryType.COLLATED_DATA ?
-             " left join repository" +
-             " on repository.repositoryId = " + searchResultTableName + ".repositoryId " +
-             "where repository.repositoryType in (1,2)" :
-             " where searchOnServerResult.repositoryId" +
-             " = " + DatabaseUtils.sqlEscapeString(String.valueOf(repository.getRepositoryId())));
+            + "(Case when t.favoriteId is null then 0 else 1 end) as favoriteId" + source;
         Logger.info("[SOSResultDao][getStoredSOSResult] query:" + selectQuery);
         List<ContentEntity> resultFiles = new ArrayList<ContentEntity>();
-        // The query has no ORDER BY, so rows come back in the order SQLite returns them; an empty
-        // table yields an empty list.
+        // Without an ORDER BY in the source, rows come back in the order SQLite returns them; an
+        // empty table yields an empty list.
         Cursor cursor = getReadableDatabase().rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
@@ -264,6 +296,22 @@
         }
         cursor.close();
         return resultFiles;
+    }
+
+    /**
+     * Count the search results that match the filter, whatever its sort order and page
+     *
+     * @param repository Repository object
+     * @param filter     Conditions to match
+     * @return Number of results that an unpaged read with this filter gives
+     */
+    public int countSearchResults(Repository repository, ResultFilter filter) {
+        // Uses the same joins as the list, so both agree on the number of rows.
+        Cursor cursor = getReadableDatabase()
+            .rawQuery("select count(*)" + buildSource(repository) + filter.buildConditions(), null);
+        final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -277,7 +325,8 @@
         if (files != null) {
             final SQLiteDatabase database = getWritableDatabase();
             try {
-                // All rows go into one transaction, so the set is committed together.
+                // All rows go into one transaction, so the set is committed together. They are
+                // inserted in list order, which SortOrder.STORED follows through searchFileId.
                 database.beginTransaction();
                 for (RepoFile repoFile : files) {
                     ContentValues values = buildValues(repoFile);
@@ -312,4 +361,84 @@
             values, "driveId=" + DatabaseUtils.sqlEscapeString(String.valueOf(editedFile.getDriveId())), null);
         Logger.debug("[SOSResultDao][updateFile] rowUpdated " + rowsAffected);
     }
+
+    /**
+     * Orders for filtered results. Each one ends in STORED_ORDER, so rows with equal names or
+     * dates keep their place from one page to the next.
+     */
+    public enum SortOrder {
+        STORED(STORED_ORDER),
+        NAME(SEARCH_RESULT_TABLE + ".name collate nocase, " + STORED_ORDER),
+        NEWEST_FIRST(SEARCH_RESULT_TABLE + ".modifiedOn desc, " + STORED_ORDER);
+
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Selects a part of the stored results. A new filter matches everything in stored order.
+     */
+    public static class ResultFilter {
+        private final List<ContentType> contentTypes = new ArrayList<ContentType>();
+        private String nameFragment;
+        private SortOrder sortOrder = SortOrder.STORED;
+        private int offset = 0;
+        // SQLite takes a negative limit as no upper bound.
+        private int limit = -1;
+
+        /** Keeps only results of the given types; an empty collection keeps all types. */
+        public ResultFilter contentTypes(Collection<ContentType> types) {
+            contentTypes.clear();
+            contentTypes.addAll(types);
+            return this;
+        }
+
+        /** Keeps only results whose name contains the text; null or empty text keeps all names. */
+        public ResultFilter nameContains(String text) {
+            nameFragment = text;
+            return this;
+        }
+
+        public ResultFilter sortBy(SortOrder order) {
+            sortOrder = order;
+            return this;
+        }
+
+        /** Skips the first offset matches and reads at most limit of the rest. */
+        public ResultFilter page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        private String buildConditions() {
+            final StringBuilder conditions = new StringBuilder();
+            if (!contentTypes.isEmpty()) {
+                conditions.append(" and " + SEARCH_RESULT_TABLE + ".mimeType in (");
+                for (int i = 0; i < contentTypes.size(); i++) {
+                    if (i > 0) {
+                        conditions.append(',');
+                    }
+                    conditions.append(contentTypes.get(i).getValue());
+                }
+                conditions.append(')');
+            }
+            if (nameFragment != null && nameFragment.length() > 0) {
+                // LIKE reads % and _ as wildcards, so they are escaped to match literally.
+                final String escaped = nameFragment.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+                conditions.append(" and " + SEARCH_RESULT_TABLE + ".name like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + escaped + "%"))
+                    .append(" escape '\\'");
+            }
+            return conditions.toString();
+        }
+
+        private String buildOrderAndPage() {
+            return " order by " + sortOrder.columns + " limit " + limit + " offset " + offset;
+        }
+    }
 }
